The cache key for a GUIDE_GROUPS row is supposed to be its ID and nothing more. Today every key also holds on to the whole row object it came from, DESCRIPTION included. When a description is reworded, the same ID can therefore yield a different key, so a reload may leave a second entry next to the old one, and a lookup by ID can miss. Make the key carry ID alone, for rows from JSON files and database queries alike. Column reading order and the returned pairs stay as they are. Any entries saved under the old keys need reloading.

The fault is in how the key type is declared. GUIDE_GROUPS$PK is a non-static member class, so every instance carries an implicit reference to the GUIDE_GROUPS object that created it. The constructor comment says as much: the key keeps a reference to this object. The value in turn stores the key in primaryKey, so the two point at each other. A value that knows its key is fine, but a key that knows its value is not, because it drags DESCRIPTION into something that should be identified by ID.

This matters because the pair is meant for an Ignite cache. Ignite normally works on the serialized form of a key, and that form is built from the object's instance state. The implicit reference is part of that state, so the enclosing row, and with it the description, probably ends up inside the key. The key is also declared Serializable, and under plain Java serialization it would pull the enclosing object along as well, which only works if that object is serializable too.

Take a row with ID "7" and DESCRIPTION "Cooking". Under the present lines extract() builds a GUIDE_GROUPS, whose constructor makes a key holding "7" plus a reference back to the object whose description becomes "Cooking". Reload the row after the text changes to "Kitchen" and the key holds "7" plus a reference to an object saying "Kitchen". Those are two different serialized keys for one ID, so the second put can add an entry where it should replace one. With a key that has no enclosing object, both loads give a key whose only content is "7", and the second value takes the place of the first.

The direct remedy is to make GUIDE_GROUPS$PK a static nested class. Its name, its place inside GUIDE_GROUPS and its Serializable marker all stay, so anything that names the type still resolves. I considered leaving it as an inner class and keeping the reference out of the serialized form, but the reference is implicit and has no declaration I could mark. Dropping primaryKey from the value would not help either: that is the harmless direction, and the key would still reach the row.

Once the key is static, it can be built before any value exists, and I want the code to rely on that. The public constructor taking an extractor can hand a freshly built key to a private constructor through this(...). Java forbids using the object under construction in those arguments, so if someone turned the key back into an inner class, that line would stop compiling. That is a better safeguard than a comment.

The reading order has to hold, because a stream-based extractor might care about it. Today the constructor creates the key first, which reads ID, and reads DESCRIPTION afterwards. With the delegation, the argument new GUIDE_GROUPS$PK(extractor) is evaluated before the private constructor body runs, so ID still comes first and DESCRIPTION second. Both constructors declare throws Exception, so a failure from either read still propagates. If the ID read fails, no value is produced, as now.

Both extract() methods carry the same two statements: build the row, then wrap getKey() and the row in a T2. I would have them share one static method that builds the key, builds the value from that key, and pairs them. Then the JSON and database paths cannot drift apart on what counts as the key, and the key inside the value remains the same object as the key of the pair. I qualify the call with GUIDE_GROUPS because the anonymous extractors extend other classes, and an inherited method of the same name would otherwise be picked first. The comment on the database path, which says the subclass passes itself to the constructor, has to change along with it.

The compatibility cost is small but real. MetaClasses refers to GUIDE_GROUPS.class, which is unaffected. Code that creates a key through an existing row, with the qualified form of new, would no longer compile, and reflective code looking for the key's constructor would find one without the enclosing argument. I think neither is likely, but it is worth a search. The serialized shape of the key also changes, since that is the defect itself. If any cache using it is persisted, its old entries will not match the new keys, so it should be cleared and loaded again. Metadata read from files or tables is probably reloadable by nature.

I am not adding equality methods to the key. Ignite matches keys by their serialized form, and the trouble there is the extra content, not a missing comparison. Comparison by ID in ordinary Java collections is a separate question.

A test should build two entries for ID "7", one described as "Cooking" and one as "Kitchen", put both into the same cache, and expect a single entry holding "Kitchen". It should do this through both the JSON and the database extractor. A second check should confirm that the key of each returned pair is the same object as getKey() on its value. A third can use an extractor stub that records the requested columns and expect ID followed by DESCRIPTION.

@@ -1,7 +1,9 @@
 /*
  * Maps one GUIDE_GROUPS row, from a JSON file or a database query, to a cache entry keyed by ID
- * whose value carries DESCRIPTION. The extractor constructor reads ID into the key and then reads
- * DESCRIPTION. Each extractor's extract() returns the pair (key, object).
+ * whose value carries DESCRIPTION. For each row, ID is read into the key first and DESCRIPTION is
+ * then read into the value. The value refers to its key, but the key never refers back to the
+ * value, so ID alone decides which entry a row belongs to. Each extractor's extract() returns the
+ * pair (key, object).
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -21,14 +23,21 @@
 
     /**
      * Null after the no-argument constructor, and set only when the object is built from an
-     * extractor.
+     * extractor. The key holds no reference back to this object, so a changed description leaves
+     * the key as it was.
      */
     private GUIDE_GROUPS$PK primaryKey;
 
   @QuerySqlField(name = "DESCRIPTION")
   private String description;
 
-  public class GUIDE_GROUPS$PK implements Serializable {
+  /**
+   * Cache key of a GUIDE_GROUPS row, made of ID only.
+   *
+   * <p>The class has to stay static: an inner class would carry its enclosing GUIDE_GROUPS, and
+   * with it DESCRIPTION, into the serialized key.
+   */
+  public static class GUIDE_GROUPS$PK implements Serializable {
 
     /**
      * Position 1 of the ordered group index PK_GUIDE_GROUPS_ID, whose only shown column is this
@@ -46,9 +55,27 @@
   }
 
   public GUIDE_GROUPS(MetaStreamExtractor extractor) throws Exception {
-    // The key type is an inner, non-static class, so the key keeps a reference to this object.
-    primaryKey = new GUIDE_GROUPS.GUIDE_GROUPS$PK(extractor);
+    // The key is complete before this object is initialised, so it cannot refer to it.
+    this(new GUIDE_GROUPS.GUIDE_GROUPS$PK(extractor), extractor);
+  }
+
+  /**
+   * Builds the value for a key that was already read from the extractor's current row. Only
+   * DESCRIPTION is read here.
+   */
+  private GUIDE_GROUPS(GUIDE_GROUPS.GUIDE_GROUPS$PK primaryKey, MetaStreamExtractor extractor) throws Exception {
+    this.primaryKey = primaryKey;
     this.description = extractor.getString("DESCRIPTION");
+  }
+
+  /**
+   * Reads one row into a cache entry, the key first and then the value. The value's own key is the
+   * same object as the key of the entry.
+   */
+  private static Map.Entry<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS> readEntry(MetaStreamExtractor extractor)
+      throws Exception {
+    GUIDE_GROUPS.GUIDE_GROUPS$PK key = new GUIDE_GROUPS.GUIDE_GROUPS$PK(extractor);
+    return new T2<>(key, new GUIDE_GROUPS(key, extractor));
   }
 
   @Override
@@ -69,8 +96,7 @@
     return new JsonMetaStreamExtractor<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS>(filePath) {
       @Override
       public Map.Entry<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS> extract() throws Exception {
-        GUIDE_GROUPS c = new GUIDE_GROUPS(this);
-        return new T2<>(c.getKey(), c);
+        return GUIDE_GROUPS.readEntry(this);
       }
     };
   }
@@ -84,13 +110,12 @@
   @Override
   public DatabaseMetaStreamExtractor<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS> createExtractor(Connection connection,
       String sql) throws Exception {
-    // The anonymous subclass passes itself to the constructor as the source of column values, one
-    // object per extract() call.
+    // The anonymous subclass passes itself on as the source of column values, for one key and one
+    // value per extract() call.
     return new DatabaseMetaStreamExtractor<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS>(connection, sql) {
       @Override
       public Map.Entry<GUIDE_GROUPS.GUIDE_GROUPS$PK, GUIDE_GROUPS> extract() throws Exception {
-        GUIDE_GROUPS c = new GUIDE_GROUPS(this);
-        return new T2<>(c.getKey(), c);
+        return GUIDE_GROUPS.readEntry(this);
       }
     };
   }
